The two getTimeDiff functions in TimeUtil can only subtract month numbers. From 2025-01-31 to 2025-02-01 they give 1, although one day has passed, and from 2025-01-01 to 2025-01-31 they give 0. A screen that wants to say how much time is left before an end date cannot get a useful figure from that.

Let callers choose what is counted: calendar months as today, completed months, or calendar days. This should work for both the text and the Date variant. Calls that make no choice must keep compiling and return what they return now, including 0 for text that does not parse.

Both getTimeDiff functions end in the same arithmetic: the difference of the years times 12, plus the difference of the month fields. The day of the month never enters the result, so what comes out is the number of month boundaries between the two dates. That is a legitimate measure, and the existing test relies on it by expecting 1 for 2025-01-01 against 2024-12-31. MainActivity also uses it, for a value called countResidue computed from an end time and now. It is the wrong measure, however, for anyone who wants to know how much time really remains.

Two inputs show the gap. With date1 = 2025-02-01 and date2 = 2025-01-31, the present expression gives 0 * 12 + 1 - 0, which is 1 month for a single day. With date1 = 2025-01-31 and date2 = 2025-01-01 it gives 0, although 30 days lie between them. With a choice of unit, the first pair gives 1 in calendar months, 0 in completed months and 1 in days. The second pair gives 0, 0 and 30.

I add the choice as a last parameter on the existing functions, an enum DiffUnit whose default is MONTH. Separate functions for days and for completed months would also work, but each would need its own text variant with the same parsing and the same early return of 0. With a parameter, the text variant only hands the unit on. Kotlin calls with two dates or four strings compile as before and take the MONTH branch, which holds the old expression unchanged. A default value alone would change the JVM signature that Java code sees, so I put @JvmOverloads on both functions, and the shorter forms continue to exist there too.

For days, dividing the plain difference in milliseconds by the length of a day is tempting but wrong in two ways. It counts 24-hour spans, so 23:00 to 01:00 the next morning would be 0 days. It also goes wrong where daylight saving makes a day 23 hours long. Instead I turn each Calendar into a day number: the epoch milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day with floorDiv. Subtracting two such numbers counts calendar days on the device clock. floorDiv rather than the ordinary division matters for dates before 1970, where the milliseconds are negative and truncation would round towards the wrong day.

For completed months I start from the calendar month difference and correct it by one when the day of the month has not been reached. The correction has to work in both directions. If the difference is positive and the day of date1 is smaller than that of date2, one month is taken off; if it is negative and the day of date1 is larger, one is added. Swapping the arguments therefore only flips the sign. The time of day is ignored here, as it is for days.

The end of the month needs a decision. From 2025-01-31 to 2025-02-28 the day 31 is not reached, so the result is 0 completed months, and on 2025-03-01 it becomes 1. I keep this simple rule instead of treating the last day of a short month as a match, because that would make the result depend on the length of the month. The comment on the helper says what it subtracts.

Tests should pin the default first: 2025-01-01 against 2024-12-31 stays 1 without a unit. Then the two pairs above should be checked in all three units, along with one pair with the arguments swapped to cover the negative branch. A pair at 23:00 and 01:00 the next day should give 1 day, and a pair across a daylight saving change in a zone that has one should give the calendar count. For the text variant, unparseable text should still give 0 with any unit.

@@ -4,11 +4,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Dates of the device clock as text and numbers. Times handed in as Long are seconds.
  */
 object TimeUtil {
+
+    /** What getTimeDiff counts: calendar months, completed months or calendar days. The time of day is ignored. */
+    enum class DiffUnit { MONTH, FULL_MONTH, DAY }
 
     private fun fmt(format: String) = SimpleDateFormat(format, Locale.CHINA)
 
@@ -48,16 +52,41 @@
     fun timeFormatToOther(time: String?, from: String, to: String): String =
         time?.strToDate(from)?.toStr(to) ?: time.defaultValue()
 
-    /** Months from date2 to date1 (date1 - date2); 0 when a text does not parse. */
-    fun getTimeDiff(date1: String, date2: String, format1: String, format2: String): Int {
+    /** Time from date2 to date1 (date1 - date2) in the given unit; 0 when a text does not parse. */
+    @JvmOverloads
+    fun getTimeDiff(date1: String, date2: String, format1: String, format2: String, unit: DiffUnit = DiffUnit.MONTH): Int {
         val d1 = date1.strToDate(format1) ?: return 0
         val d2 = date2.strToDate(format2) ?: return 0
-        return getTimeDiff(d1, d2)
+        return getTimeDiff(d1, d2, unit)
     }
 
-    fun getTimeDiff(date1: Date, date2: Date): Int {
+    /** Time from date2 to date1 (date1 - date2) in the given unit. */
+    @JvmOverloads
+    fun getTimeDiff(date1: Date, date2: Date, unit: DiffUnit = DiffUnit.MONTH): Int {
         val c1 = Calendar.getInstance().apply { time = date1 }
         val c2 = Calendar.getInstance().apply { time = date2 }
-        return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH)
+        return when (unit) {
+            DiffUnit.MONTH -> monthsBetween(c1, c2)
+            DiffUnit.FULL_MONTH -> fullMonthsBetween(c1, c2)
+            DiffUnit.DAY -> (epochDay(c1) - epochDay(c2)).toInt()
+        }
+    }
+
+    /** Number of the local calendar day, so that a day of 23 or 25 hours still counts as one. */
+    private fun epochDay(c: Calendar): Long =
+        (c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)).floorDiv(TimeUnit.DAYS.toMillis(1))
+
+    private fun monthsBetween(c1: Calendar, c2: Calendar) =
+        (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH)
+
+    /** Calendar months without the last one when its day of the month is not reached yet. */
+    private fun fullMonthsBetween(c1: Calendar, c2: Calendar): Int {
+        val months = monthsBetween(c1, c2)
+        val days = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH)
+        return when {
+            months > 0 && days < 0 -> months - 1
+            months < 0 && days > 0 -> months + 1
+            else -> months
+        }
     }
 }
